When Android recreates the ticket commit result page, for example after rotation or after the process was killed in the background, it forgets that there are no waters and the hidden commit button comes back. The page should keep that choice across recreation, so users are not offered an action that does not apply.

The only record of the caller's choice is the plain field hasNotWaters, which starts as false and changes only through setHasNotWaters. The host creates the fragment and calls that setter straight away, so the first display is right. When the system restores the fragment by itself, however, it uses the no-argument constructor, and nothing in the instance state carries the value. The field is false again, and since it is consulted in initViews, the button is shown.

I want the fragment to save the flag itself and read it back. Fragment arguments are the other obvious carrier, but filling them from the setter would be risky: setArguments can throw once the fragment is added and its state is saved, whereas today the setter can be called at any time without failing. Saved instance state leaves the setter as it is. I restore in onCreate because it always runs before the view is created, so the field is correct whichever later callback BaseFragment uses to reach initViews.

Take a page set up with true. Today, after a rotation that restores the fragment, the field reads false and the button appears; with the value saved, the bundle holds true, onCreate puts it back and the button stays hidden. A page set up with false saves false and still shows the button. On a fresh fragment savedInstanceState is null, so whatever the setter stored is left alone, and a bundle without the key falls back to the current field value.

The comment on the field says it is read only in initViews, which stops being true once it is also saved, so it needs rewording; the rule that later calls do not touch the button remains. A test should recreate the host with the flag true and with it false, and check the button's visibility each time. Whether the host also replaces the fragment on recreation still has to be checked, but a new instance given the setter call works either way.

@@ -24,13 +24,22 @@
 //二维码流水上传-结果页
 public class QrcodeFragmentTicketCommitResult extends BaseFragment {
     /**
-     * Read only in initViews, so it must be set before the views are built; later changes neither
-     * hide nor show the button.
+     * Applied only in initViews, so it must be set before the views are built; later changes neither
+     * hide nor show the button. Kept in the instance state, so a recreated fragment gets it back.
      */
     boolean hasNotWaters = false;
+    private static final String STATE_HAS_NOT_WATERS = "hasNotWaters";
 
     public void setHasNotWaters(boolean hasNotWaters) {
         this.hasNotWaters = hasNotWaters;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasNotWaters = savedInstanceState.getBoolean(STATE_HAS_NOT_WATERS, hasNotWaters);
+        }
     }
 
     @Nullable
@@ -38,6 +47,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qrcode_ticket_commit_result, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NOT_WATERS, hasNotWaters);
     }
 
 
